The flight pose stores its angles in degrees, but the conversion to radians is hand-rolled as a shared multiplier. That multiplier is built in the injected method and then threaded through every applyPart call as an extra float argument. This makes the calls long and easy to misorder. Each degree value should be converted where it is used, in the standard way, with no visible change to the pose.

Right now onSetAngles builds a local called toRad from Math.PI divided by 180 and uses it in two ways. It multiplies HEAD_P by it for the head pitch. It also passes it as the eleventh positional argument to each of the four applyPart calls. Inside applyPart the parameter only serves to turn p, y and r from degrees into radians. The factor therefore exists only to hand-roll a conversion that the standard library already offers. Because applyPart already takes eleven floats in a row, the extra one gives more room to swap two neighbours without the compiler noticing. That risk is real, since the signature lists the argument as toRad followed by vanillaFraction.

I want each degree constant converted where it is consumed, using Math.toRadians, so the unit change is named rather than implied by a multiplier. That removes the local, shortens the four calls by one argument and shrinks applyPart's signature to match. I considered keeping toRad and only renaming it, or hoisting it into a static constant next to the angle rows. Both keep the same hand-written conversion and still leave it as something a reader has to verify. Math.toRadians states the intent directly and needs no import.

Math.toRadians works in double, so each result needs a float cast. That matches the file's existing style of casting Math.sin and Math.cos results. Values stay the same up to the last float bit. For HEAD_P of 10 degrees, both forms give about 0.1745 rad, so with lerpFactor 1 and no sway the head pitch grows by about 0.1745. For R_ARM_R of 113 degrees, the old r times toRad and the new Math.toRadians both give about 1.9722 rad. The two can differ only by rounding in the last float bit, because one multiplies two already-rounded floats and the other rounds a double product once. That is far below anything visible in a rendered limb.

Nothing else in the method uses toRad, and applyPart is a private @Unique helper, so no outside caller depends on its signature. The breathing terms breathP and breathR are already in radians and stay untouched. So does the vanillaFraction blend of the part's incoming angle. The comment above the angle rows still says they are degrees, which stays true. The applyPart Javadoc example uses target degrees of 0, and that still holds since zero converts to zero.

A test would pin down that the head and each limb end at the same angles as before for a few fixed lerpFactor values, within a tiny tolerance. It should cover lerpFactor 1, 0.5 and a slightly negative exit value. The test should also cover weighted arms, so it can confirm that the shorter argument list still routes each factor to the right part.

@@ -104,7 +104,6 @@
         float bodyBreathPitch = (float) Math.cos(time) * 0.03f;
 
         class_591 model = (class_591) (Object) this;
-        float toRad = ((float) Math.PI / 180F);
 
         float[] shinraWeights = ShinraTenseiClient.getShinraWeights(uuid);
         float banshoWeight = ShinraTenseiClient.getBanshoWeight(uuid);
@@ -121,18 +120,18 @@
 
         // HEAD_P adds 10 degrees plus the pitch sway to field_3398, while field_3391 gets only the
         // sway, both scaled by lerpFactor.
-        model.field_3398.field_3654 += (HEAD_P * toRad + bodyBreathPitch) * lerpFactor;
+        model.field_3398.field_3654 += ((float) Math.toRadians(HEAD_P) + bodyBreathPitch) * lerpFactor;
         model.field_3391.field_3654 += bodyBreathPitch * lerpFactor;
 
         // Uygulama
-        applyPart(model.field_3401, R_ARM_P, R_ARM_Y, R_ARM_R, R_ARM_X, R_ARM_Y_OFF, R_ARM_Z, 0.0f, armBreathRoll, rightArmFlightFactor, toRad, 0.1f);
+        applyPart(model.field_3401, R_ARM_P, R_ARM_Y, R_ARM_R, R_ARM_X, R_ARM_Y_OFF, R_ARM_Z, 0.0f, armBreathRoll, rightArmFlightFactor, 0.1f);
         // The left arm gets the negated roll sway so the arms move in mirror. Both arms keep 10 %
         // of their incoming angles.
-        applyPart(model.field_27433, L_ARM_P, L_ARM_Y, L_ARM_R, L_ARM_X, L_ARM_Y_OFF, L_ARM_Z, 0.0f, -armBreathRoll, leftArmFlightFactor, toRad, 0.1f);
+        applyPart(model.field_27433, L_ARM_P, L_ARM_Y, L_ARM_R, L_ARM_X, L_ARM_Y_OFF, L_ARM_Z, 0.0f, -armBreathRoll, leftArmFlightFactor, 0.1f);
         // The legs use the unreduced lerpFactor because no other effect here poses them, and they
         // keep 15 % of their incoming angles.
-        applyPart(model.field_3392, R_LEG_P, R_LEG_Y, R_LEG_R, R_LEG_X, R_LEG_Y_OFF, 0.0f, 0.0f, 0.0f, lerpFactor, toRad, 0.15f);
-        applyPart(model.field_3397, L_LEG_P, L_LEG_Y, L_LEG_R, L_LEG_X, L_LEG_Y_OFF, 0.0f, 0.0f, 0.0f, lerpFactor, toRad, 0.15f);
+        applyPart(model.field_3392, R_LEG_P, R_LEG_Y, R_LEG_R, R_LEG_X, R_LEG_Y_OFF, 0.0f, 0.0f, 0.0f, lerpFactor, 0.15f);
+        applyPart(model.field_3397, L_LEG_P, L_LEG_Y, L_LEG_R, L_LEG_X, L_LEG_Y_OFF, 0.0f, 0.0f, 0.0f, lerpFactor, 0.15f);
     }
 
     /**
@@ -147,13 +146,13 @@
                            float x, float ay, float z,
                            float breathP, float breathR,
                            float factor,
-                           float toRad, float vanillaFraction) {
+                           float vanillaFraction) {
 
         // Each target keeps a fraction (vanillaFraction) of the vanilla angle, so walking motion
         // still shows slightly through the flight pose.
-        float targetPitch = (p * toRad) + breathP + (part.field_3654 * vanillaFraction);
-        float targetYaw   = (y * toRad) + (part.field_3675 * vanillaFraction);
-        float targetRoll  = (r * toRad) + breathR + (part.field_3674 * vanillaFraction);
+        float targetPitch = (float) Math.toRadians(p) + breathP + (part.field_3654 * vanillaFraction);
+        float targetYaw   = (float) Math.toRadians(y) + (part.field_3675 * vanillaFraction);
+        float targetRoll  = (float) Math.toRadians(r) + breathR + (part.field_3674 * vanillaFraction);
 
         part.field_3654 += (targetPitch - part.field_3654) * factor;
         part.field_3675 += (targetYaw   - part.field_3675) * factor;
